A channel page can hold sub-tabs that belong to different channels. The caller adds one tab per channel, each with that channel's own type and name. The adapter keeps only the type and name from the most recent tab, though. When any tab is selected, its native page is bound with the last channel's values instead of its own.

Each tab should remember the channel type and name it was added with, and pass exactly those values to its page when selected. The shared sub-template list and click callback should keep working as they do now.

Right now `addTab` writes its `channelType` and `channelName` arguments straight into two adapter fields on every call. `onTabSelected` later reads those same two fields and passes them to `ChannelPageFragment.bindSubTemplet`. The existing javadoc on `addTab` says so openly: the values passed with the last tab apply to every tab. That is harmless when a channel page only ever carries tabs of one channel type. The store's main fragment, though, adds one tab per entry in a channel list and passes `channel.type` from that entry, so the type really does vary per tab.

Take two channels added in order: position 0 with type "1" and name "Books", then position 1 with type "2" and name "Audio". The name argument probably comes from the same channel entry. After both calls the fields hold "2" and "Audio". Selecting position 0 looks up `subTemplets.get(0)`, which is correct. It then calls `bindSubTemplet("2", subTemplet0, "Audio", 0)`, so the first page is bound with the wrong channel's type and name. With the new behaviour the same selection calls `bindSubTemplet("1", subTemplet0, "Books", 0)`. Position 1 gives "2" and "Audio" in both cases, so only tabs other than the last one change.

The missing capability is per-tab channel data. There are a few places it could live. The tab's tag already carries a `TabFragmentInfo` built from the fragment and bundle. Subclassing that type to add two strings is tempting, but it is declared in the base adapter. I would have to check its constructor visibility and whether the base class makes copies of it, and I would rather not depend on that. I could also stash the values in the bundle, but the bundle becomes the fragment's arguments, and I should not put keys into it that the fragment never asked for.

So I will keep a small private holder with a type and a name, in a list that grows in step with `tabInfos`. `onTabSelected` already works by position: it reads `subTemplets` by `position` and trusts that the order matches the order the tabs were added. A second position-indexed list follows the same convention and is easy to reason about. The holder is a private static final class, so nothing outside the adapter learns of it.

The `subTemplets` list and `channelCallback` stay as shared fields. The caller passes the same `channels` list and the same presenter with every tab, so overwriting them is harmless and really is "one value for the whole pager". The javadoc on `addTab` has to be rewritten, though. After this change it would be false to say that all four values come from the last tab. The new text says that type and name are kept per tab, and that the list and callback are shared.

I am keeping the `channelType` and `channelName` fields and the assignments to them. They become the fallback for a selected position that has no per-tab entry. That can probably happen if a tab reaches `tabInfos` through some other path in the base adapter, bypassing this overload. In that case the behaviour stays exactly what it is today: the values from the last `addTab` call. A short comment on the fields states this role, so nobody later removes them as redundant.

The lookup goes through a small helper, `channelTabAt(position)`. It returns the stored entry when the position is inside the list, and otherwise builds a holder from the fallback fields. It checks both `position >= 0` and `position < channelTabInfos.size()`, so it never throws on its own. The existing `subTemplets.get(position)` at the top of `onTabSelected` still throws for a bad index, exactly as its comment says. I am not touching that line, because its behaviour is documented and callers may rely on the failure surfacing. The helper runs only in the `ChannelPageFragment` branch. The web page branch takes only the sub-template and position, so it has no use for type or name and stays untouched.

`clearTabs` has to empty the new list together with `tabInfos`. Otherwise a pager that is cleared and refilled would keep stale entries at the low positions, and the new tabs would be bound with the old channels' values. Its comment currently speaks of "the adapter's list". That becomes "lists", and it now calls the remaining fields "the shared channel fields". The rest of that comment stays true: sub-tabs already in `tabWidget` are left alone, `subTemplets` is left alone, and no `notifyDataSetChanged` runs.

The one ordering detail in `addTab` is where to append the new entry. I put it right after `tabInfos.add(fragmentInfo)` and before `notifyDataSetChanged()` and `tabWidget.addSubTab(tab, selectTab)`. The widget call can select the tab at once when `selectTab` is true. The caller passes `i == 0` for that flag, so the first tab is selected immediately. If that selection calls back into `onTabSelected` synchronously, the entry for that position must already exist, or the first tab would fall back to the shared fields. At that point those fields happen to hold the same values, so it would still work. Appending first is the robust order regardless.

One pre-existing misalignment remains. `clearTabs` empties the lists but not the widget, so tabs added afterwards get list positions starting at zero while the widget may still show older sub-tabs ahead of them. The same is already true of `subTemplets` indexing. My change neither widens nor fixes that gap, and I leave it for a separate decision about what clearing should mean.

A new import of `java.util.ArrayList` sits next to the existing `java.util.List`. I write the generic type out explicitly rather than with the diamond, since nothing else in the class uses the diamond form. The list is final and created inline, so it can never be null when `addTab` or `clearTabs` runs. Callers see no signature change. The `addTab` call in the main store fragment compiles and behaves the same, except that each tab now gets its own channel type and name.

A test should add two tabs with distinct types and names and a two-element sub-template list. Selecting position 0 must bind the first tab's type and name, and position 1 the second's. A second test should call `clearTabs`, add a single tab with new values, and check that position 0 binds the new values. A third should confirm that a `ChannelWebPageFragment` tab still receives only the sub-template and position. It should also confirm that `reportChannelClick` is still called once per selection whatever the fragment type.

@@ -22,6 +22,7 @@
 
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +34,26 @@
      * tabs were added.
      */
     private List<BeanSubTempletInfo> subTemplets;
+    /**
+     * Values passed with the last tab; used only for a selected position that has no entry of its
+     * own in channelTabInfos.
+     */
     private String channelType;
     private String channelName;
     private TempletPresenter2 channelCallback;
+    /**
+     * Channel type and name of each tab, in the order the tabs were added, so that tabs of
+     * different channels keep their own values.
+     */
+    private final List<ChannelTabInfo> channelTabInfos = new ArrayList<ChannelTabInfo>();
 
     public ChannelPagerAdapter(FragmentActivity activity, ViewPager pager, HwSubTabWidget tabWidget) {
         super(activity, pager, tabWidget);
     }
 
     /**
-     * Each call overwrites the four channel fields, so the values passed with the last tab apply
-     * to every tab.
+     * The channel type and name passed with each call are kept for that tab. The sub-template
+     * list and the callback are shared, so those passed with the last tab apply to every tab.
      */
     public void addTab(
             HwSubTabWidget.SubTab tab,
@@ -73,17 +83,19 @@
             tab.setSubTabListener(this);
         }
         tabInfos.add(fragmentInfo);
+        channelTabInfos.add(new ChannelTabInfo(channelType, channelName));
 
         notifyDataSetChanged();
         tabWidget.addSubTab(tab, selectTab);
     }
 
     /**
-     * Empties only the adapter's list: sub-tabs already in tabWidget, subTemplets and the channel
-     * fields stay as they are, and no notifyDataSetChanged runs here.
+     * Empties only the adapter's lists: sub-tabs already in tabWidget, subTemplets and the shared
+     * channel fields stay as they are, and no notifyDataSetChanged runs here.
      */
     public void clearTabs() {
         tabInfos.clear();
+        channelTabInfos.clear();
     }
 
     @Override
@@ -97,11 +109,12 @@
             if (tag != null && tag instanceof TabFragmentInfo) {
                 TabFragmentInfo tfInfo = (TabFragmentInfo) tag;
                 Object obj = tfInfo.fragment;
-                // Native pages also receive the channel type and name, and web pages get only the
-                // sub-template and position. Other fragment types are not bound, but the click is
-                // still reported.
+                // Native pages also receive the channel type and name their tab was added with,
+                // and web pages get only the sub-template and position. Other fragment types are
+                // not bound, but the click is still reported.
                 if (obj instanceof ChannelPageFragment) {
-                    ((ChannelPageFragment) obj).bindSubTemplet(channelType, subTempletInfo, channelName, position);
+                    ChannelTabInfo channelTab = channelTabAt(position);
+                    ((ChannelPageFragment) obj).bindSubTemplet(channelTab.type, subTempletInfo, channelTab.name, position);
                 } else if (obj instanceof ChannelWebPageFragment) {
                     ((ChannelWebPageFragment) obj).bindSubTemplet(subTempletInfo, position);
                 }
@@ -112,4 +125,28 @@
         }
 
     }
+
+    /**
+     * Returns the channel values stored for the tab at position, or the values passed with the
+     * last tab when no entry exists for that position.
+     */
+    private ChannelTabInfo channelTabAt(int position) {
+        if (position >= 0 && position < channelTabInfos.size()) {
+            return channelTabInfos.get(position);
+        }
+        return new ChannelTabInfo(channelType, channelName);
+    }
+
+    /**
+     * Channel type and name that one tab was added with.
+     */
+    private static final class ChannelTabInfo {
+        private final String type;
+        private final String name;
+
+        ChannelTabInfo(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
